Several IN1 fields still have no reader in the IN1 extractor. Today only IN1-1 to 13, 15 to 19 and 36 are read. The insured's ID number (IN1-49), the insured's administrative sex (IN1-43) and the insured's employer address (IN1-44) are never read, so anything built from IN1 loses them. The same is true of authorization information (IN1-14), assignment and coordination of benefits (IN1-20, IN1-21) and the company plan code (IN1-35). Readers for these fields should follow the conventions of the existing ones, and every reader that exists today must keep returning exactly what it returns now.

The extractor is a flat set of static readers, one per IN1 field, laid out in field order. Each reader pulls a Terser path or hands the field to a shared datatype reader: IdentifierExtractor, AddressExtractor, NameExtractor, TelecomExtractor or CodeExtractor. The set stops at IN1-19 and then jumps to IN1-36. Whatever a message carries in the fields between them, or after IN1-36, never reaches the v3 side. The converter that builds the insurance model from IN1 calls every reader here and nothing else. So a field without a reader is simply lost.

The most noticeable loss is IN1-49, the insured's ID number. For many payers this is the subscriber identifier, and it is the value most likely to be needed downstream. IN1-43 (sex) and IN1-44 (employer address) belong with the insured data the class already reads from IN1-16 to IN1-19. IN1-14 holds authorization information. IN1-20 and IN1-21 describe benefit assignment and coordination. IN1-35 names the company plan. I want readers for these eight values. I am leaving out the purely financial fields, such as room rates and policy limits, because the model has no obvious slot for them.

Every new reader reuses something the file already relies on. IN1-49 is a CX field, just like IN1-3 and IN1-10, so it goes through IdentifierExtractor.extractIds with II.class. IN1-44 is an XAD field, just like IN1-5 and IN1-19, so it goes through AddressExtractor.extractAddress and takes the same useStreetNameTag flag. The caller already derives that flag from the configured street tag. The coded fields (IN1-20, 21, 35 and 43) are single-component table values. They should be read the same way as IN1-15 and IN1-17: take the first component of the first repetition and turn it into a CD with CodeCreator.createCode.

That last point exposes a duplication. extractPlanType, extractEnsuredsRelationshipToPatient and extractPolicyNumber all contain the same expression, CodeCreator.createCode(Terser.get(IN1, n, 0, 1, 1)), differing only in the field number. Four more readers would mean seven copies. I am moving that expression into one private helper that takes the field number, and pointing all seven readers at it. extractGroupNumber has the same problem on a smaller scale. It reads IN1-8.1 and wraps it into a single-element Arrays.asList holding an identifier with a null root. IN1-14.1, the authorization number, needs exactly that treatment, so that pattern gets its own private helper as well.

The helpers stay private. Other code relies only on the public reader names, and those do not change. A public, field-number-driven entry point would push IN1 field numbers out into the converter, which goes against the one-named-reader-per-field layout this class is built around. I also considered making IN1-14 and IN1-49 return richer types, or parsing the authorization date. I decided against both. The existing date readers (IN1-12, 13 and 18) deliberately pass strings through unparsed, and the new date reader should behave the same way.

Sharing the helper must not change what the old readers return. For the three code readers the Terser path and the createCode call are identical, so the result is identical. For the group number there is one small difference: the current code calls Terser.get twice, once for the null check and once for the value, while the helper reads the value once and reuses it. Terser.get is a read of the parsed segment and probably has no side effects, so the outcome is the same. It is still a non-null, fixed-size, single-element list when IN1-8.1 has a value, and null when it is empty. The comments that describe these readers stay true, and the comment about Arrays.asList moves into the helper together with the code it describes.

IN1-14 is a composite field. Its first component is the authorization number and its second is the date. The number has no assigning-authority component next to it. It is therefore the same kind of bare identifier as the group number, and the rootless-identifier helper fits. The date is read from component 2 of the first repetition and returned as a raw string, in the same style as the plan dates. The third component, the source, is left alone because I have no target for it.

For the coded readers, an empty field passes null into CodeCreator.createCode. That is exactly what extractPlanType does today when IN1-15 is empty, so the new readers behave the same way as their neighbours in that case. I am not adding a separate null guard, because that would make these readers inconsistent with the existing ones.

The HL7 version matters. If a message is parsed with a structure version whose IN1 defines fewer fields, asking Terser for field 43 or 49 probably fails with an HL7Exception instead of returning null. Every reader already declares HL7Exception, so callers of the new readers must handle it the same way the converter already handles failures from the existing readers. No reader swallows it, and the existing readers never touch those high field numbers, so their behaviour is unaffected.

Here is an example with the segment IN1|1|PLAN^^LOCAL|...|G123|...|AUTH77^20240101|... and IN1-49 set to 12345^^^INSCO. Today the group number reader returns a one-element list whose identifier has a null root and extension G123. Nothing reads IN1-14 or IN1-49, so AUTH77, 20240101 and 12345 are lost. After the change, the group number result is unchanged. The authorization number reader returns a one-element list with a rootless identifier whose extension is AUTH77. The date reader returns the string 20240101. The insured ID reader returns whatever IdentifierExtractor produces for that CX value, which is probably one II built from 12345 and the INSCO authority.

A second example: IN1-43 holds F and IN1-35 is empty. The sex reader returns the CD that createCode builds from F. The plan code reader returns whatever createCode returns for null, which is the same thing the plan type reader returns today for an empty IN1-15.

Nothing else in this class has to change. The converter's current calls still compile and behave as before, because no public signature or return value moves. Mapping the new values into the v3 model is a separate step on the converter side. The readers are ready for it, and their javadocs state which field and component each one reads.

Tests should pin down several things. The three refactored code readers and the group number reader must return the same values as before, including null for an empty IN1-8. The group number list must stay fixed-size. For IN1-14, the number and the date must come from components 1 and 2 respectively. Empty IN1-20, 21, 35 and 43 must give the same result as an empty IN1-15. A message with two repetitions of IN1-49 should yield both identifiers. The IN1-44 reader should honour the street-tag flag the same way the IN1-19 reader does.

@@ -29,6 +29,37 @@
  * keeps no state.
  */
 public class IN1Extractor {
+
+	/**
+	 * Reads the first component of the first repetition of an IN1 field as a code. All other
+	 * components and repetitions are ignored.
+	 *
+	 * @param IN1 An HL7 Segment
+	 * @param field number of the IN1 field
+	 * @return code created from the first component
+	 * @throws HL7Exception when it can't retrieve the input from the given path
+	 */
+	private static CD extractFirstComponentCode(Segment IN1, int field) throws HL7Exception {
+		return CodeCreator.createCode(Terser.get(IN1, field, 0, 1, 1));
+	}
+
+	/**
+	 * Reads the first component of the first repetition of an IN1 field as an identifier without
+	 * a root.
+	 *
+	 * @param IN1 An HL7 Segment
+	 * @param field number of the IN1 field
+	 * @return single-element list with the identifier, or null when the component is empty
+	 * @throws HL7Exception when it can't retrieve the input from the given path
+	 */
+	private static List<II> extractIdentifierWithoutRoot(Segment IN1, int field) throws HL7Exception {
+		List<II> ret = null;
+		String value = Terser.get(IN1, field, 0, 1, 1);
+		// Arrays.asList returns a fixed-size list, so callers cannot add to it.
+		if (value != null)
+			ret = Arrays.asList(IdentifierCreator.createIdentifier(null, value));
+		return ret;
+	}
 
 	/**
 	 * Used for setting the 'priorityNumber' attribute of the data model.
@@ -148,11 +179,7 @@
 	public static List<II> extractGroupNumber(Segment IN1) throws HL7Exception {
 		// Only IN1-8.1 of the first repetition is used, and it becomes an identifier without a
 		// root. Null is returned when that component is empty.
-		List<II> ret = null;
-		// Arrays.asList returns a fixed-size list, so callers cannot add to it.
-		if (Terser.get(IN1, 8, 0, 1, 1) != null)
-			ret = Arrays.asList(IdentifierCreator.createIdentifier(null, Terser.get(IN1, 8, 0, 1, 1)));
-		return ret;
+		return extractIdentifierWithoutRoot(IN1, 8);
 	}
 
 	/**
@@ -213,6 +240,28 @@
 	}
 
 	/**
+	 * Reads the authorization number from IN1-14.1.
+	 *
+	 * @param IN1 An HL7 Segment
+	 * @return single-element list with an identifier without a root, or null when IN1-14.1 is empty
+	 * @throws HL7Exception when it can't retrieve the input from the given path
+	 */
+	public static List<II> extractAuthorizationNumber(Segment IN1) throws HL7Exception {
+		return extractIdentifierWithoutRoot(IN1, 14);
+	}
+
+	/**
+	 * Reads the authorization date from IN1-14.2.
+	 *
+	 * @param IN1 An HL7 Segment
+	 * @return string value of IN1-14.2, passed through unparsed
+	 * @throws HL7Exception when it can't retrieve the input from the given path
+	 */
+	public static String extractAuthorizationDate(Segment IN1) throws HL7Exception {
+		return Terser.get(IN1, 14, 0, 2, 1);
+	}
+
+	/**
 	 * Used for setting the 'code' attribute of the data model.
 	 *
 	 * @param IN1 An HL7 Segment
@@ -221,7 +270,7 @@
 	 */
 	public static CD extractPlanType(Segment IN1) throws HL7Exception {
 		// Only the first component of IN1-15 is used, and the other components are ignored.
-		return CodeCreator.createCode(Terser.get(IN1, 15, 0, 1, 1));
+		return extractFirstComponentCode(IN1, 15);
 	}
 
 	/**
@@ -248,7 +297,7 @@
 	 */
 	public static CD extractEnsuredsRelationshipToPatient(Segment IN1) throws HL7Exception {
 		// Only the first component of IN1-17 is used.
-		return CodeCreator.createCode(Terser.get(IN1, 17, 0, 1, 1));
+		return extractFirstComponentCode(IN1, 17);
 	}
 
 	/**
@@ -277,6 +326,39 @@
 	}
 
 	/**
+	 * Reads the assignment of benefits code from IN1-20.
+	 *
+	 * @param IN1 An HL7 Segment
+	 * @return code from field with path 'IN1-20'
+	 * @throws HL7Exception when it can't retrieve the input from the given path
+	 */
+	public static CD extractAssignmentOfBenefits(Segment IN1) throws HL7Exception {
+		return extractFirstComponentCode(IN1, 20);
+	}
+
+	/**
+	 * Reads the coordination of benefits code from IN1-21.
+	 *
+	 * @param IN1 An HL7 Segment
+	 * @return code from field with path 'IN1-21'
+	 * @throws HL7Exception when it can't retrieve the input from the given path
+	 */
+	public static CD extractCoordinationOfBenefits(Segment IN1) throws HL7Exception {
+		return extractFirstComponentCode(IN1, 21);
+	}
+
+	/**
+	 * Reads the company plan code from IN1-35.
+	 *
+	 * @param IN1 An HL7 Segment
+	 * @return code from field with path 'IN1-35'
+	 * @throws HL7Exception when it can't retrieve the input from the given path
+	 */
+	public static CD extractCompanyPlanCode(Segment IN1) throws HL7Exception {
+		return extractFirstComponentCode(IN1, 35);
+	}
+
+	/**
 	 * Used for setting the 'policyNumber' attribute of the data model.
 	 *
 	 * @param IN1 An HL7 Segment
@@ -286,6 +368,41 @@
 	public static CD extractPolicyNumber(Segment IN1) throws HL7Exception {
 		// Only IN1-36.1 is used, and the policy number is modelled as a code rather than an
 		// identifier.
-		return CodeCreator.createCode(Terser.get(IN1, 36, 0, 1, 1));
+		return extractFirstComponentCode(IN1, 36);
+	}
+
+	/**
+	 * Reads the insured's administrative sex from IN1-43.
+	 *
+	 * @param IN1 An HL7 Segment
+	 * @return code from field with path 'IN1-43'
+	 * @throws HL7Exception when it can't retrieve the input from the given path
+	 */
+	public static CD extractEnsuredsAdministrativeSex(Segment IN1) throws HL7Exception {
+		return extractFirstComponentCode(IN1, 43);
+	}
+
+	/**
+	 * Reads the insured's employer address from IN1-44.
+	 *
+	 * @param IN1 An HL7 Segment
+	 * @param useStreetNameTag determines which tag will be used for street name
+	 *                         (streetName or streetNameBase)
+	 * @return list of ADs extracted from IN1-44 or null
+	 * @throws HL7Exception when it can't retrieve the input from the given path
+	 */
+	public static List<AD> extractEnsuredsEmployerAddress(Segment IN1, boolean useStreetNameTag) throws HL7Exception {
+		return AddressExtractor.extractAddress(IN1, 44, useStreetNameTag);
+	}
+
+	/**
+	 * Reads the insured's ID numbers from IN1-49.
+	 *
+	 * @param IN1 An HL7 Segment
+	 * @return list of extracted IIs or null
+	 * @throws HL7Exception when it can't retrieve the input from the given path
+	 */
+	public static List<II> extractEnsuredsIdNumber(Segment IN1) throws HL7Exception {
+		return IdentifierExtractor.extractIds(IN1, 49, II.class);
 	}
 }
